Parcelling a ToasUserAgreement always copies the whole fileContent, even when filePath already tells the receiver where the document is. A large document can exceed Android's limit on Binder transactions. Callers should be able to choose, per agreement, to leave the content out of the parcel when a path is present. By default, and when there is no path, parcelling must work as it does now.

writeToParcel ends by writing filePath and then passes fileContent straight to writeByteArray. The complete document therefore travels in every parcel, whether or not the receiver needs the bytes. Binder gives a process a transaction buffer of about 1 MB, so an agreement with a long document can make an Intent or a saved state fail with TransactionTooLargeException. The only way round this today is to set fileContent to null before parcelling, or to parcel a copy without it. The first takes the bytes away from whoever still holds the object, and the second has to be repeated wherever an agreement is sent.

I want a boolean on the agreement, false by default, that affects only what writeToParcel puts in the last position. It belongs in the class body and not in the constructor, because it describes how to write the object and says nothing about the agreement itself. Kept there, it stays out of the generated equals, hashCode and component functions, and the constructor signature that ToasAgreementMapper and ToasAgreementsLoader call stays the same. The cost is that copy() returns an agreement with the option switched off, so the KDoc has to say so. A fixed size threshold would need no option, but it would silently change what existing receivers get.

The parcel layout must not move, since the header comment says that fields are read back in the order they are written. I therefore still write the last value and only make it null when the content is omitted. The existing comment already explains that null is written as length -1 and that createByteArray turns it back into null, so the reading side needs no change. The option itself is not parcelled, which means that a restored agreement starts with it false. The header comment should mention this as well, because it describes the fields and their defaults.

Omitting the bytes is only safe if the receiver has another way to reach the document. With a null or empty filePath the bytes may be the only copy, so in that case I write them even if the option is on. I do not check that the file exists, because disk access does not belong in writeToParcel. The KDoc makes the caller responsible for a path that the receiver can read.

Take an agreement with filePath "/files/toas.html" and a fileContent of 2,000,000 bytes. The present code writes all 2,000,000 bytes, and so will the new code while the option is false. With the option true, the restored agreement has the same filePath and a null fileContent, while the sender's object keeps its bytes. If filePath is null and the option is true, all 2,000,000 bytes are still written. Tests should pin down these three cases with a parcel round trip, add the empty path, and check that the source object's fileContent is untouched after writing.

@@ -3,6 +3,8 @@
  * and UNKNOWN enum values, and makes it Parcelable by hand. writeToParcel writes the eleven fields
  * in constructor order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must change together. Enum fields are carried in the parcel as their constant names.
+ * omitFileContentFromParcel is a write option outside the constructor: it defaults to false and is
+ * not itself written to the parcel.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model
 
@@ -26,6 +28,18 @@
     override var filePath: String? = null,
     override var fileContent: ByteArray? = null
 ) : UserAgreement(), Parcelable {
+
+    /**
+     * Set to true to leave fileContent out of the parcel when filePath is set, so that a large
+     * document does not exceed the Binder transaction limit. The restored agreement then has a null
+     * fileContent, and the receiver has to load the document from filePath. The caller must make
+     * sure that the receiver can read that path.
+     *
+     * Without a filePath the content is always written, because it may be the only copy. This
+     * option is not part of equals, is not carried over by copy() and is false again on an
+     * agreement restored from a parcel.
+     */
+    var omitFileContentFromParcel: Boolean = false
 
     companion object {
         @JvmField
@@ -68,8 +82,15 @@
         dest.writeString(countryCode)
         dest.writeString(acceptedByUser.name)
         dest.writeString(filePath)
-        // A null fileContent is written as a length of -1, which createByteArray turns back into
-        // null.
-        dest.writeByteArray(fileContent)
+        // Null content is written as a length of -1, which createByteArray turns back into null.
+        // Omitted content is written the same way, so the number and order of values never change.
+        dest.writeByteArray(fileContentForParcel())
     }
+
+    /**
+     * Returns null if the content is to be omitted and filePath can stand in for it, otherwise
+     * fileContent. The property itself is left as it is.
+     */
+    private fun fileContentForParcel(): ByteArray? =
+        if (omitFileContentFromParcel && !filePath.isNullOrEmpty()) null else fileContent
 }
